When building a new character's starting state fails part-way, the GUI load flag is left raised and nothing says which part went wrong. An extra item or ring id too large for a short is also silently turned into a different id. The load flag should always be lowered again. A failure should surface as an IllegalStateException that names the part that failed and keeps the original failure as its cause. An extra id that does not fit should be refused, with its kind, position and value, before anything is cleared. Successful starts must behave as today.

The start method raises GUI_Variables.load as its first statement, does all its work in one straight run, and sets the flag back to false as its very last statement. The existing comment says as much: the flag is lowered only at the end. Nothing in between protects that last line, so any exception thrown by a spell, note, item, clothing or recipe call skips it. The flag then stays true although no loading is going on any more.

I know that Game_Logic calls StartState.start() directly. What other code does while the flag is raised still has to be checked, but a flag that means loading probably suppresses or alters normal GUI behaviour. Leaving it stuck would then turn one failure into a second, more confusing one, far away from the cause.

The second weakness is the message. The steps are long runs of near-identical calls with bare numeric ids, and whatever one of them throws comes out as it is. An index error from a text array, for instance, says nothing about the starting state or whether the notes, the inventory or the recipes were being handled. I want the report to carry that context without hiding the underlying exception.

The third is the narrowing of the chosen extras. Both loops call shortValue on the list entry, and the comment above them admits that an out-of-range value would wrap. With an entry of 66125, shortValue gives 589, because 66125 minus 65536 is 589. That is the same id as the last fixed item, so today the character simply receives a second 589 and no one learns that the choice was wrong.

Under the new lines that same entry, sitting first in the item list, stops the start with "Extra item id 66125 at position 0 does not fit a short, so the character cannot be started". An entry of 32767 still goes through untouched, since it is the largest short, while 32768 is refused instead of becoming -32768. Negative ids that fit a short are passed on exactly as now; whether they mean anything is for the inventory code to decide, not for this check.

I run the check before the flag is raised and before clear_all_gui_data. Testing inside the loops would be shorter, but by then the GUI data is gone, the notes are placed and the fixed items are in the inventory. The inputs are already known when start begins, so there is no reason to discover a bad one halfway. The loops can keep their shortValue calls, and only the comment about wrapping has to change, because it would no longer be true.

For the flag, a finally block is the natural tool: it lowers the flag on success, on a runtime exception and on an Error alike. Lowering it only in a catch block would need a duplicate on the normal path and would miss Errors. I set it to false, not back to an earlier value, because false is what the method leaves behind today.

Putting the whole body inside a try would push every item and recipe line one level deeper for no gain. I prefer to let start become a short list of steps and move the long runs into private methods that keep their lines as they are. The order stays the same: clearing, spells, notes, bar 74, fixed items, extras, clothes, recipes. That order matters, since the fixed items are meant to go in ahead of the extras.

To name the failing part, a local string is updated before each step and used in the one catch block. Wrapping each step in its own try would repeat the same handler eight times. If learning a recipe throws, the caller now gets an IllegalStateException reading "Could not build the starting state: failed while learning the recipes", with the first exception as its cause, where today it gets the bare exception and a raised flag.

That is a visible change of exception type. A caller that catches a specific runtime exception around start would no longer match it, which is worth checking in Game_Logic, though I think it unlikely that anything depends on it. I catch RuntimeException only; an Error such as running out of memory should pass through with its own type, and the finally block still takes care of the flag.

I do not try to undo a half-built state. GUI data that has been cleared cannot be brought back from here, and items already put would need removal calls that this code does not use. A null entry in either list also keeps failing with a NullPointerException, as the shortValue call makes it do now, only earlier, in the check, before anything has been touched. Empty lists pass the check and add nothing, so a character without extras starts as before.

A test should pin down four things. With an item id of 66125 the start is refused, the message holds the id and its position, and the flag has not been raised. The same holds for a ring id, with the word ring in the message. With a step forced to fail, the flag is false afterwards, the message names that step and the cause is the first exception. And an ordinary start with ids at both ends of the short range passes the check, with the flag false once it returns.

@@ -25,15 +25,46 @@
     }
 
 
+    // Runs the steps in their fixed order. A step that fails is reported by name in an
+    // IllegalStateException, with the first failure as its cause.
     public static void start() {
-        // The load flag stays true for every step below and is lowered only as the last statement
-        // of the method.
+        // The extra ids are checked first, so a bad one is refused while nothing is cleared yet.
+        checkExtraIds();
+
+        String step = "clearing the GUI data";
+        // The load flag stays true for every step and is lowered even when one of them fails.
         GUI_Variables.load = true;
-        GUI_Operations.clear_all_gui_data();
+        try {
+            GUI_Operations.clear_all_gui_data();
 
-        Spellbook.start_spells_add();
+            step = "adding the starting spells";
+            Spellbook.start_spells_add();
 
+            step = "placing the map notes";
+            placeMapNotes();
 
+            step = "selecting the action bar";
+            Bar.setActualBar((short) 74);
+
+            step = "putting the fixed items";
+            putFixedItems();
+
+            step = "adding the chosen extras";
+            addExtras();
+
+            step = "equipping the clothes";
+            equipClothes();
+
+            step = "learning the recipes";
+            learnRecipes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the starting state: failed while " + step, e);
+        } finally {
+            GUI_Variables.load = false;
+        }
+    }
+
+    private static void placeMapNotes() {
         // Each note takes a map index, an x and a y coordinate and a text. The first four texts
         // are NPC names from Texts.npcNames, and the rest are entries of Texts.after_release.
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(0, 52, 180, Texts.npcNames[14].adat.toString());
@@ -47,11 +78,9 @@
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 498, 39, Texts.after_release[6]);
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 464, 58, Texts.after_release[7]);
         MapsDatabaseAndLoreDirt.injectMapNote_Developer(41, 129, 383, Texts.after_release[8]);
+    }
 
-
-        Bar.setActualBar((short) 74);
-
-
+    private static void putFixedItems() {
         // The inventory event is switched off and the food inventory button is pushed before any
         // item is put.
         Bar.inventory.setEventFalse();
@@ -85,17 +114,20 @@
         InventoryOperations.put((short) 927);
         InventoryOperations.put((short) 31);
         InventoryOperations.put((short) 589);
+    }
 
-        // Each id is narrowed with shortValue, so a value outside the short range would wrap. An
-        // empty list adds nothing.
+    private static void addExtras() {
+        // Each id is narrowed with shortValue. checkExtraIds has already refused any value outside
+        // the short range, so none wraps here. An empty list adds nothing.
         for (int i = 0; i < CharacterGeneratePanel.oneExtraItemList.size(); i++) {
             InventoryOperations.put(CharacterGeneratePanel.oneExtraItemList.get(i).shortValue());
         }
         for (int i = 0; i < CharacterGeneratePanel.oneExtraRingList.size(); i++) {
             InventoryOperations.up_clothes(CharacterGeneratePanel.oneExtraRingList.get(i).shortValue());
         }
+    }
 
-
+    private static void equipClothes() {
         // Archery gear is equipped only when the archery level is at least 1, so at level 0 both
         // calls are skipped. The four clothes below are equipped for every character.
         if (Skills.archery.level >= 1) {
@@ -106,8 +138,9 @@
         InventoryOperations.up_clothes((short) 340);
         InventoryOperations.up_clothes((short) 447);
         InventoryOperations.up_clothes((short) 356);
+    }
 
-
+    private static void learnRecipes() {
         // Twelve recipes are learned by id, and the set is the same for every new character.
         Recipes.learn_new_recipe((short) 79);
         Recipes.learn_new_recipe((short) 150);
@@ -121,9 +154,23 @@
         Recipes.learn_new_recipe((short) 453);
         Recipes.learn_new_recipe((short) 320);
         Recipes.learn_new_recipe((short) 337);
+    }
 
+    // Refuses the first extra item or ring id that a short cannot hold.
+    private static void checkExtraIds() {
+        for (int i = 0; i < CharacterGeneratePanel.oneExtraItemList.size(); i++) {
+            checkFitsShort("item", i, CharacterGeneratePanel.oneExtraItemList.get(i).intValue());
+        }
+        for (int i = 0; i < CharacterGeneratePanel.oneExtraRingList.size(); i++) {
+            checkFitsShort("ring", i, CharacterGeneratePanel.oneExtraRingList.get(i).intValue());
+        }
+    }
 
-        GUI_Variables.load = false;
+    private static void checkFitsShort(String kind, int position, int id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalStateException("Extra " + kind + " id " + id + " at position " + position
+                    + " does not fit a short, so the character cannot be started");
+        }
     }
 
 
